The cost-sensitive plugin can only take its costs from a file called "iris.cost" in whatever the working directory happens to be. That name is fixed in the code, and a caller cannot point at another file or hand the costs over directly. Running several cost settings side by side, or running from another directory, means copying files around. There should be a way to choose the cost matrix file when the plugin is created, and a way to pass the costs as a table. A matrix whose size does not fit the training data should be reported plainly instead of failing somewhere inside training.

Today getResults builds a CostSensitiveClassifier for every query. It opens a FileReader on the literal "iris.cost", parses it into a CostMatrix, closes the reader through PostProcessing.close, and returns an empty Vector<Pair> if the matrix stays null. The path is relative, so the matrix that is used depends on the process's working directory, and the only way to try a different cost setting is to overwrite that one file. The class comment even says the costs "are read from a matrix file". The file is the whole configuration surface of what makes this class different from plain logistic regression, and nothing about it can be configured.

The cost matrix is the point of this plugin, so choosing it should be part of constructing the plugin, the same way the strategy list already is through the array constructor. I want two ways in. One is a constructor that takes the strategies plus a cost matrix file path, for people who keep Weka-format matrix files. The other is a constructor that takes the strategies plus a double[][] cost table, for callers who would rather build the costs in code, for example in an experiment that sweeps the false-negative cost. The existing two constructors stay exactly as they are, and both keep reading "iris.cost". Anyone who creates the plugin today gets the same matrix as before.

To keep getResults readable, I move obtaining the matrix into a protected method, loadCostMatrix. If a cost table was given, it builds a CostMatrix of that size with the CostMatrix(int) constructor and fills every cell with setElement(i, j, value), so none of Weka's default cells are left standing. Otherwise it does exactly what getResults does now: it opens a FileReader on the configured path, parses it with new CostMatrix(reader), prints the trace for FileNotFoundException and any other Exception, closes the reader in finally, and returns null on failure. getResults then asks loadCostMatrix for the matrix and keeps the existing early return of an empty list when the result is null. The file is still read on every call. I am not adding caching, because today a change to the file between two queries takes effect, and I do not want to change that.

I write the cost table convention down in the new constructor's comment: row i, column j is the cost of predicting class j for an instance whose true class is i. That is Weka's own orientation for CostMatrix, so a table and a file that hold the same numbers give the same classifier.

The table constructor copies the caller's rows into a fresh array. The existing array constructor copies the strategy list for the same reason, and its comment promises that later changes to the caller's array do not reach the plugin. I want the same guarantee for costs, because loadCostMatrix rebuilds the matrix from the table on every query. An aliased table would let the caller change costs halfway through an evaluation without noticing.

The table constructor also rejects input that can never form a cost matrix, by throwing IllegalArgumentException. That covers a null or empty table, a null row, and a row whose length differs from the number of rows. Failing at construction tells the caller at once that the table is wrong. Failing later would mean an ArrayIndexOutOfBounds inside setElement on the first query, or silently unset cells. The file path constructor rejects null for the same reason, since a null path would otherwise become a NullPointerException in FileReader on every query. Both new constructors delegate to the array constructor first, so the filter, the copied strategy list and the Domains.DomainsInitiative() call behave as they do today.

The second gap is size. The comment in getResults already says the matrix must have one row and one column per class value of trainningdata, but nothing checks it. With a mismatched file, the failure probably surfaces inside classifier.buildClassifier, gets printed as a stack trace and turns into an empty result. The reader has to guess why. Now that callers can pass tables of any size, this gets more likely. Just before setCostMatrix I compare matrix.size() with trainningdata.numClasses(). On a mismatch I log an error through the class logger that names both sizes and the query, and return an empty Vector<Pair>. That is the same outcome the caller gets today when training throws, so no result changes, only the message gets clearer.

I guard the comparison with trainningdata.classIndex() >= 0. numClasses() throws if no class attribute is set. GenerateTrainDataNominalClassDomain very probably sets one, since buildClassifier would fail without it, but if it ever did not, I would rather fall through to the existing try around buildClassifier than throw an uncaught exception out of getResults.

Here is what two inputs do. Take a query whose training data has two nominal class values, and a plugin built with the three-strategy array. Under the present lines and under the new ones, getResults reads "iris.cost" from the working directory. If that file holds a 2×2 matrix, both versions train and rank the services identically. If it holds a 3×3 matrix, the present code probably fails in buildClassifier, prints a trace and returns an empty list. The new code logs "Cost matrix has 3 rows, but the training data has 2 class values for query …" and returns an empty list before training. Now take a plugin built with the table {{0, 1}, {5, 0}} for the same query. loadCostMatrix builds a 2×2 CostMatrix with those four cells, the size check passes, and the classifier trains with an error on the true second class costing five times as much. The present code has no way to express this at all.

I considered a setter for the path instead of constructors. But input builds the data model once and getResults reads the matrix per query, and a setter would invite changing costs on a live plugin halfway through a test run. Constructor arguments match how the strategy list is already fixed. I also considered building the table from two numbers, a false-positive and a false-negative cost. That only covers two classes, while the domain training data may have more class values, so a full table is the general form.

I leave main alone. It deliberately runs a plain LogisticRegression, whose input swaps in a different strategy list for that collection, and switching it to this class would change which strategies the entry point uses. The comment on the getResults matrix block moves to loadCostMatrix, where the file is now read. The class comment is updated to say the costs come from a file or a table. The comment of the new size check repeats the existing requirement so it stays next to the code that enforces it.

A test should pin down several things. The default and array constructors still resolve to "iris.cost". The table constructor copies its input, so mutating the original table after construction leaves the matrix unchanged. A table built with known numbers gives a CostMatrix whose getElement values equal those numbers. Non-square, empty and null tables throw IllegalArgumentException at construction. A matrix whose size differs from the class count makes getResults return an empty list without calling buildClassifier.

@@ -37,8 +37,9 @@
 import weka.core.Instances;
 
 /**
- * Works like LogisticRegression, but wraps Weka Logistic in a CostSensitiveClassifier whose costs
- * are read from a matrix file. The strategy list does not depend on the collection.
+ * Works like LogisticRegression, but wraps Weka Logistic in a CostSensitiveClassifier. The costs
+ * come either from a matrix file (by default "iris.cost" in the working directory) or from a cost
+ * table handed to the constructor. The strategy list does not depend on the collection.
  */
 public class LogisticRegressionCostSensitive implements IMatchmakerPlugin {
 
@@ -59,6 +60,18 @@
 	
     public HashMap<Integer, String> IDtoService = null;
     
+    /**
+     * Path of the cost matrix file, relative to the working directory unless absolute.
+     * Used only when no cost table was given.
+     */
+    protected String costMatrixFile = "iris.cost";
+    
+    /**
+     * Cost table given to the constructor; row i, column j is the cost of predicting class j
+     * for an instance of class i. When set, it replaces the matrix file.
+     */
+    protected double[][] costTable = null;
+    
 
     
     public LogisticRegressionCostSensitive() {
@@ -87,6 +100,39 @@
     	for(int i = 0; i<pickedStrategies.length;i++)
     		pickedStrategies[i] = strategies[i];
     	Domains.DomainsInitiative();
+    }
+    
+    /**
+     * Like the array constructor, but reads the cost matrix from the given file instead of
+     * "iris.cost". The file is read again for every query.
+     */
+    public LogisticRegressionCostSensitive(String[] strategies, String costMatrixFile)
+    {
+    	this(strategies);
+    	if (costMatrixFile == null)
+    		throw new IllegalArgumentException("costMatrixFile must not be null");
+    	this.costMatrixFile = costMatrixFile;
+    }
+    
+    /**
+     * Like the array constructor, but takes the costs directly instead of reading a matrix file.
+     * Row i, column j is the cost of predicting class j for an instance of class i. The table must be
+     * square and have one row per class value of the training data. It is copied, so later changes
+     * to the caller's table do not reach this plugin.
+     */
+    public LogisticRegressionCostSensitive(String[] strategies, double[][] costs)
+    {
+    	this(strategies);
+    	if (costs == null || costs.length == 0)
+    		throw new IllegalArgumentException("the cost table must have at least one row");
+    	costTable = new double[costs.length][];
+    	for (int i = 0; i < costs.length; i++) {
+    		if (costs[i] == null || costs[i].length != costs.length)
+    			throw new IllegalArgumentException("the cost table must be square, row " + i + " is not");
+    		costTable[i] = new double[costs[i].length];
+    		for (int j = 0; j < costs[i].length; j++)
+    			costTable[i][j] = costs[i][j];
+    	}
     }
     
     /**
@@ -265,23 +311,8 @@
 
     	// cost-sensitive classifier
     	CostSensitiveClassifier classifier = new CostSensitiveClassifier();
-    	Reader matrixReader = null;
-    	CostMatrix matrix = null;
-    	
-		try {
-			// The matrix file is read on every call, from a path relative to the working
-			// directory. If reading fails, matrix stays null and an empty list is returned.
-			matrixReader = new FileReader("iris.cost");
-			// The matrix must have one row and one column per class value of trainningdata.
-			matrix = new CostMatrix(matrixReader);
-
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			PostProcessing.close(matrixReader);
-		}
+    	// If no matrix can be had, an empty list is returned.
+    	CostMatrix matrix = loadCostMatrix();
 		if (matrix == null) return new Vector<Pair>();
 
         // -W names the base classifier that CostSensitiveClassifier wraps and trains.
@@ -295,6 +326,12 @@
 			e1.printStackTrace();
 		}
     	
+        // The matrix must have one row and one column per class value of trainningdata.
+        if (trainningdata.classIndex() >= 0 && matrix.size() != trainningdata.numClasses()) {
+        	logger.error("Cost matrix has " + matrix.size() + " rows, but the training data has "
+        			+ trainningdata.numClasses() + " class values for query " + queryName);
+        	return new Vector<Pair>();
+        }
         classifier.setCostMatrix(matrix);
     	try {
 			// If training throws, the trace is printed and an empty list is returned.
@@ -361,6 +398,36 @@
     
     
     /**
+     * Gives the cost matrix for one query: built from the cost table when one was given, otherwise
+     * read from costMatrixFile, relative to the working directory. The file is read on every call.
+     * @return the matrix, or null if the file cannot be read or parsed
+     */
+    protected CostMatrix loadCostMatrix()
+    {
+    	if (costTable != null) {
+    		CostMatrix built = new CostMatrix(costTable.length);
+    		for (int i = 0; i < costTable.length; i++)
+    			for (int j = 0; j < costTable[i].length; j++)
+    				built.setElement(i, j, costTable[i][j]);
+    		return built;
+    	}
+    	
+    	Reader matrixReader = null;
+    	CostMatrix matrix = null;
+		try {
+			matrixReader = new FileReader(costMatrixFile);
+			matrix = new CostMatrix(matrixReader);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			PostProcessing.close(matrixReader);
+		}
+		return matrix;
+    }
+    
+    /**
      * Puts line i under key i, parsed as a Double. An empty file adds nothing; a non-numeric line
      * throws NumberFormatException, which is not caught here.
      */
